Boolean control parameters are read strictly today: only the exact text "true", in any case, counts as true. A value stored as "1", "ja" or " true " silently comes back as false. Common yes/no spellings should be understood, and unreadable values should leave a warning instead of quietly turning off a feature.

The Boolean overload of readSteuerungsparameter gets the stored text through the String overload and hands it to Boolean.valueOf. That method gives true only for "true", ignoring case, and does not trim. So a parameter maintained as "1", as "ja", or as "true" with a stray trailing blank always reads as false, and nothing is logged. For a flag such as AutoLogoffReLoginAllowed, which the auto-logout action probably reads through this overload, a slightly different spelling in the parameter table disables the feature with no trace in the log.

I want the Boolean overload to accept the obvious spellings. "true", "ja" and "1" mean true, and "false", "nein" and "0" mean false, ignoring case and surrounding whitespace. Any other text still yields false, as it does today, but it now logs a warning in the same style as the existing "nicht gefunden" warning. I do not want such text to fall back to the default. That would change results for values that are false today, and the only purpose here is to widen what counts as true and to make bad values visible. I also keep the parsing inside this overload rather than in the String overload, so the String and Integer paths stay exactly as they are.

The null handling stays untouched. With a null default and a missing parameter, s is null and the method still returns null before any parsing. With a non-null default and a missing parameter, the default's toString ("true" or "false") goes through the new parsing and gives the same result as before. A short javadoc on the method documents which spellings are accepted, because the old comment about Boolean.valueOf no longer applies and goes away.

Some examples. A stored "1" gives false today and true after the change. A stored " TRUE " gives false today, because valueOf does not trim, and true after the change. A stored "vielleicht" gives false both before and after, but it now logs a warning. A test should pin down each accepted spelling in both cases, the whitespace case, and that unknown text still returns false.

@@ -92,6 +92,10 @@
         return new Integer(s);
     }
 
+    /**
+     * Accepts "true", "ja" and "1" as true and "false", "nein" and "0" as false, ignoring case and
+     * surrounding whitespace. Any other stored text gives false and logs a warning.
+     */
     public static Boolean readSteuerungsparameter(SteuerungsparameterEnum param, Boolean defaultValue)
     {
         String s;
@@ -107,8 +111,15 @@
         {
             return null;
         }
-        // `Boolean.valueOf` gives true only for "true", ignoring case; any other stored text gives
-        // false.
-        return Boolean.valueOf(s);
+        String v = s.trim();
+        if ("true".equalsIgnoreCase(v) || "ja".equalsIgnoreCase(v) || "1".equals(v))
+        {
+            return Boolean.TRUE;
+        }
+        if (!"false".equalsIgnoreCase(v) && !"nein".equalsIgnoreCase(v) && !"0".equals(v))
+        {
+            LOGGER.warn("Parameter: '" + param.getDescription() + "' hat keinen gueltigen Wahrheitswert: '" + s + "', benutze false");
+        }
+        return Boolean.FALSE;
     }
 }
